When a registration fails after its key pair has been made, the authenticator still keeps the key and its saved entry. The app can then take the user for registered with a key no server ever received. A failed registration should leave nothing behind and still report its original error.

At present register generates the key pair and immediately writes the keyId entry to the preferences. Only afterwards does it build krd and sign it. Signing with a private key from the Android key store can throw, for example when the key store service fails. The exception then leaves register with no assertion returned, yet both the key and the entry stay on the device. SdkCore asks hasValidKeys(context, appId) and calls authenticate with a null key id, so a leftover entry probably makes the app id look registered, and its key may later be chosen to sign a challenge that the server cannot verify.

I want the entry written only once the complete assertion exists, so the putString call moves below the last step that builds it. That alone would still leave an unused key in the key store, so everything after generateKeyPair goes into a try block whose catch deletes the alias and rethrows. Writing the entry first and removing it again on failure would also work, but the registration would then be visible while signing is still running.

The cleanup can fail too, most likely when the key store itself is the cause. The caller should still get the first exception, so a failure of deleteEntry is attached to it with addSuppressed. Catching Exception also covers runtime exceptions from building krd, and register already declares Exception, so its signature stays the same. If the process dies between key generation and the write, a key without an entry can remain; I accept that, because no entry then claims a registration.

Take appId "app1" and username "ann", with sign throwing a SignatureException. Under the present lines the caller gets that exception, while the preferences hold "app1\nann" under the new keyId and the key remains. Under the new lines the caller gets the same exception, no entry is written and the key is deleted. When signing succeeds, the entry value and the TLV structure are the same as today. A test should make signing fail and check that no entry and no alias remain and that the original exception arrives. It should also check that a successful call still stores its entry.

@@ -180,7 +180,7 @@
         return keyStore;
     }
 
-    /** Makes a key pair for the app id and user and returns the registration assertion (TLV). */
+    /** Makes a key pair for the app id and user and returns the registration assertion (TLV); keeps nothing when that fails. */
     public byte[] register(Context context, String appId, String username, byte[] finalChallenge) throws Exception {
         byte[] keyIdBytes = new byte[32];
         new SecureRandom().nextBytes(keyIdBytes);
@@ -190,13 +190,22 @@
                 .setAlgorithmParameterSpec(new ECGenParameterSpec("secp256r1"))
                 .setDigests(KeyProperties.DIGEST_SHA256).build());
         KeyPair pair = generator.generateKeyPair();
-        keys(context).edit().putString(keyId, appId + "\n" + (username == null ? "" : username)).apply();
-
-        byte[] krd = tlv(0x3E03, tlv(0x2E0B, getAaid().getBytes()), tlv(0x2E0E, assertionInfo(true)),
-                tlv(0x2E0A, finalChallenge), tlv(0x2E09, keyId.getBytes()), tlv(0x2E0D, new byte[8]),
-                tlv(0x2E0C, pair.getPublic().getEncoded()));
-        byte[] surrogate = tlv(0x3E08, tlv(0x2E06, sign(pair.getPrivate(), krd)));
-        return tlv(0x3E01, krd, surrogate);
+        try {
+            byte[] krd = tlv(0x3E03, tlv(0x2E0B, getAaid().getBytes()), tlv(0x2E0E, assertionInfo(true)),
+                    tlv(0x2E0A, finalChallenge), tlv(0x2E09, keyId.getBytes()), tlv(0x2E0D, new byte[8]),
+                    tlv(0x2E0C, pair.getPublic().getEncoded()));
+            byte[] surrogate = tlv(0x3E08, tlv(0x2E06, sign(pair.getPrivate(), krd)));
+            byte[] assertion = tlv(0x3E01, krd, surrogate);
+            keys(context).edit().putString(keyId, appId + "\n" + (username == null ? "" : username)).apply();
+            return assertion;
+        } catch (Exception e) {
+            try {
+                keyStore().deleteEntry(alias(keyId));
+            } catch (Exception cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
     }
 
     /**
